The certificate export ignores the yzdfIsHbDisplay filter. Even when a caller sends "false", each exported row is filled with the details of every unit on its certificate, so a certificate with several units cannot be exported unit by unit. When the filter is "false" and the row has a BDCDYID, its joined detail columns should cover that unit only. A row without a BDCDYID should still get all details of its certificate. With any other value, or none, the export must stay as it is. Certificate numbers stay per certificate in every case.

getBdcqzList hands the filter map to queryBdcqzList and then passes only the resulting rows to combineExportListRows. Whatever the caller puts under yzdfIsHbDisplay is therefore gone by the time the details are joined. Inside the enrichment the only test on a detail row is that its ZSID equals the ZSID of the export row. The comment above the three id lists even says that, unlike combineRows, no yzdfIsHbDisplay entry is added. So the export has a single way of joining, and it always covers the whole certificate.

Take two export rows for certificate Z1, one with BDCDYID U1 and one with U2, and two detail rows: Z1/U1 with QLRZJH A1 and Z1/U2 with QLRZJH B2. Under the present lines both detail rows pass the ZSID test for both export rows, so A1 and B2 are appended to each of them and the two rows cannot be told apart by that column. With yzdfIsHbDisplay set to "false", the new test lets only the U1 detail through for the first row, which gets A1, and only the U2 detail for the second, which gets B2. If the filter is "true" or absent, both rows still get A1 and B2.

I want the decision made once, in getBdcqzList, where the filter map is at hand. It becomes a boolean argument, splitByUnit, which is true only when the value is exactly "false". Passing the whole filter map down would work too, but the enrichment needs one yes or no, and a boolean keeps the string comparison out of the loop. I also allow for a null filter map when reading the value, because today the method itself never dereferences ps and I don't want to introduce a new way for it to fail.

Reusing combineRows for the export is the other obvious route, and I decide against it. The export removes duplicate owner ids and names, builds cfdyzt and adds ZSBH, according to its own description, so swapping one method for the other would change far more than the matching. There is also a trap in copying the page's rule literally: its handling of values other than "true" and "false" probably differs, and an export caller who sends nothing today must keep the merged result. So for the export, merged is the default and only "false" departs from it.

The matching moves into a small helper, isDetailOfExportRow, which compares ZSID first and BDCDYID second. The edge case I care about is an export row with no BDCDYID. A strict comparison would find no detail that carries a unit id, and the joined columns would come out empty. I prefer to fall back to the certificate-wide match there, since a merged row says more than an empty one. A detail row that lacks a BDCDYID is not joined to a row that has one, because nothing shows that it belongs to that unit.

The detail query needs the option as well. The present comment implies that the page path passes yzdfIsHbDisplay to it, so the statement probably shapes its rows by that value. I add the entry only when splitting, which leaves the query argument for merged exports exactly as it is now: three id lists and nothing else. The same map then goes to getZsbhByZsid, which probably ignores an extra key, but that statement still has to be checked. I also have to confirm that both the export query and the detail query return BDCDYID in this mode.

Certificate numbers need no unit rule. A ZSBH belongs to the certificate, so every unit row of Z1 should show the same numbers, and I leave that join on ZSID. The descriptions of both methods change, because the claim that the export always matches by ZSID alone stops being true.

A test with a mocked bdcQzDao should pin down the Z1 example for "false", "true" and a missing value, and check that the argument of queryBdcInfoByZsid carries yzdfIsHbDisplay only in the first case. One more case should use "false" with an export row lacking BDCDYID and expect both A1 and B2. Since the map is a mutable local, the mock should look at its contents at the time of the call.

@@ -372,12 +372,14 @@
 
     /**
      * Reads the unpaged export list for the filter map, enriches it with combineExportListRows and
-     * wraps it under resultList.
+     * wraps it under resultList. A yzdfIsHbDisplay entry of "false" limits the details of each row
+     * to its own unit; any other value, or none, joins the details of the whole certificate.
      */
     @Override
     public  Map<String, Object> getBdcqzList(Map<String, Object> ps ){
         List<Map<String, Object>> resultList = bdcQzDao.queryBdcqzList(ps);
-        resultList = combineExportListRows(resultList);
+        String yzdfIsHbDisplay = ps != null && ps.get("yzdfIsHbDisplay") != null ? ps.get("yzdfIsHbDisplay").toString() : "";
+        resultList = combineExportListRows(resultList, StringUtils.equals(yzdfIsHbDisplay, "false"));
         Map<String, Object> map = new HashMap<>();
         map.put("resultList",resultList);
         return map;
@@ -402,14 +404,16 @@
 
 
     /**
-     * Export counterpart of combineRows: it always matches detail rows by ZSID alone and applies
+     * Export counterpart of combineRows: it matches detail rows by ZSID alone, or by ZSID and
+     * BDCDYID when splitByUnit is set (see isDetailOfExportRow), and applies
      * the substring duplicate check to every joined text column, owner ids, names, FJH and DH
      * included, with the token check for the two areas. It adds a cfdyzt status text built from
-     * the flags and, in a second pass, joins certificate numbers from getZsbhByZsid into ZSBH.
+     * the flags and, in a second pass, joins certificate numbers from getZsbhByZsid into ZSBH,
+     * always by ZSID alone.
      * Rows change in place and the same list is returned; a null or empty list comes back
      * untouched with no query made.
      */
-    private List<Map<String,Object>> combineExportListRows(List<Map<String, Object>> rows){
+    private List<Map<String,Object>> combineExportListRows(List<Map<String, Object>> rows, boolean splitByUnit){
         if (CollectionUtils.isNotEmpty(rows)) {
             Map<String, Object> map = new HashMap<String, Object>();
             List<String> param = new ArrayList<String>();
@@ -449,8 +453,11 @@
                     gdtd.add(zsid);
                 }
             }
-            // Unlike combineRows, no yzdfIsHbDisplay entry is added, so the detail query receives
-            // only the three id lists.
+            // Unlike combineRows, the yzdfIsHbDisplay entry is added only when the export is split
+            // by unit; otherwise the detail query receives only the three id lists.
+            if (splitByUnit) {
+                map.put("yzdfIsHbDisplay", "false");
+            }
             map.put("fdcq", fdcq);
             map.put("gdfw", gdfw);
             map.put("gdtd", gdtd);
@@ -480,7 +487,7 @@
                 Iterator<Map<String, Object>> rowObjIterator = rowObj.iterator();
                 while (rowObjIterator.hasNext()) {
                     Map<String, Object> rowMap = rowObjIterator.next();
-                    if (zsid.equals(rowMap.get("ZSID") != null ? rowMap.get("ZSID").toString() : "")) {
+                    if (isDetailOfExportRow(row, rowMap, splitByUnit)) {
                         column = rowMap.get("QLRZJH") != null ? rowMap.get("QLRZJH").toString() : null;
                         // Owner ids and names are de-duplicated here by substring, e.g. "X" is
                         // dropped once "XY " is built.
@@ -690,6 +697,23 @@
         return map;
     }
 
+
+    /**
+     * Tells whether a detail row is joined into an export row. The ZSID must always be equal; with
+     * splitByUnit the BDCDYID must be equal too, unless the export row has none, in which case all
+     * details of the certificate are taken.
+     */
+    private boolean isDetailOfExportRow(Map<String, Object> row, Map<String, Object> rowMap, boolean splitByUnit) {
+        String zsid = row.get("ZSID") != null ? row.get("ZSID").toString() : "";
+        if (!zsid.equals(rowMap.get("ZSID") != null ? rowMap.get("ZSID").toString() : "")) {
+            return false;
+        }
+        String bdcdyid = row.get("BDCDYID") != null ? row.get("BDCDYID").toString() : "";
+        if (!splitByUnit || StringUtils.isBlank(bdcdyid)) {
+            return true;
+        }
+        return bdcdyid.equals(rowMap.get("BDCDYID") != null ? rowMap.get("BDCDYID").toString() : "");
+    }
 
     //获取限制信息
     private Map<String,Object> putXzztIntoRow(String key,Map<String, Object> xzMap){
